On tablets and in landscape, an offer in the product's offer list wastes space. Its add-to-cart and exit-to-shop buttons always stretch across the whole item and sit one under the other below the badges. Few offers fit on the screen, so comparing them takes needless scrolling.

When an offer has at least 600 dp of content width, its badges and buttons should share one line, with the buttons at a moderate fixed width. Narrower offers must look exactly as they do now. The loading skeleton has to follow the same rule, so that the list does not jump when real offers arrive.

The lower part of `OfferItem` has a single arrangement today. It emits a `FlowRow` with up to three badges, then the add-to-cart button if `offer.isAddToCartAvailable` is true, then the exit button if `offer.isShopRedirectAvailable` is true. Both button composables apply `fillMaxWidth()` and a top padding of `Dimens.spaceM`. Nothing in this part looks at the available width, so a phone and a tablet get the same stack.

That stack suits a phone, where a full-width button is a comfortable target. On a wide item it costs two complete lines of height for two short labels, while the badge line above them is probably mostly empty. The badges and the buttons are therefore the parts worth rearranging. The header already uses the full width in a useful way, because it spreads its content to both edges, so I leave it alone.

The decision should depend on the width the item really gets, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the list occupies only one pane of a large screen. `BoxWithConstraints` reports the incoming constraints of the item itself, and it comes from the foundation layout package that the file already uses.

I put the choice into one private composable, `OfferItemFooter`, with a slot for the badges and a slot for the buttons. `OfferItem` and `OfferItemPlaceholder` both call it, so the threshold exists once and the two cannot switch at different widths. Writing the same condition into each of them would work at first, but they could drift apart with the next adjustment.

The wide branch is a `Row`. The badges sit in a `Box` with `weight(1f)`, and the buttons follow at `wideButtonWidth`, which is 180 dp. The row measures the unweighted buttons first, so the badges receive what is left, and the `FlowRow` can still wrap inside that space. The order of the buttons stays the same: add to cart comes first and exit comes second, which also keeps the order in which a screen reader probably visits them.

The narrow branch is a `Column` with `Dimens.spaceS` between its children, and it emits the badges and then the buttons. These children used to be direct children of the item's own column, whose spacing I have to repeat here to keep every gap. The skeleton's comment says that it shares padding and spacing with `OfferItem`, and both use `Dimens.spaceS`. An offer without badges still emits an empty `FlowRow`, so even the gap around it does not change.

The top padding inside the buttons needs attention. It separates stacked buttons from what is above them, but on a shared line it would push the visible button below the vertical centre of the badges. I therefore give both button composables a `topPadding` parameter that defaults to `Dimens.spaceM`, and the wide branch supplies `0.dp`. The parameter goes last in the list, so any existing call, positional or named, keeps compiling and keeps its present spacing.

The button width needs no new parameter. Both buttons start their chain with the `modifier` they receive and then call `fillMaxWidth()`. If the footer supplies `Modifier.width(wideButtonWidth)`, the constraints are already fixed at 180 dp when `fillMaxWidth()` is applied, so it fills just those 180 dp. In the narrow branch the footer supplies a plain `Modifier`, and the button fills the item as before.

Take an offer with both flags true and 800 dp of content width. Under the present lines it shows the badges, then an 800 dp wide add-to-cart button, then an 800 dp wide exit button below it. Under the new lines all of this is on one line: the two buttons take 360 dp together, and the badges get the remaining 440 dp minus two gaps of `Dimens.spaceM`. The same offer at 360 dp takes the narrow branch and keeps two stacked buttons of 360 dp each.

The bound is inclusive, so 600 dp is wide and 599 dp is narrow. At exactly 600 dp with both buttons, the badges still have 240 dp minus the two gaps, which should be enough for one or two short badges per line. The width is measured inside the item's own padding, so a window that is exactly 600 dp wide probably stays with the stacked layout. I find that acceptable, because the threshold then describes the space the content can really use.

Some cases deserve a check. If both flags are false, the button slot emits nothing and the badges have the whole line. If only the redirect is available, the exit button stands alone at the end of the line and still gets the primary colour, because `addToCartVisible` keeps its value. If the parent gives an unbounded width, `maxWidth` would be infinite and pass the comparison, although a weight makes no sense there, so I also require `constraints.hasBoundedWidth` and fall back to the stack.

In the skeleton, the two pills move into the badge slot and the disabled button into the button slot. Below 600 dp it keeps its present shape. From 600 dp up it shows the pills and one 180 dp button block on a line. Its button still uses the default height of `PrimaryButton`, since changing that would alter the narrow skeleton too. Two comments about the buttons also have to change, because they say that add to cart is always above the exit button.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the item with `IntrinsicSize` would fail at run time. An ordinary vertical list does not do that, but the places where the item is used still have to be checked for it.

A Compose test should host `OfferItem` in boxes of fixed width with both flags true. Once the item's padding is accounted for, 599 dp of content should put the exit button below the add-to-cart button at equal full widths, and 600 dp should give both the same top and a width of 180 dp. Further cases are an offer with only the redirect and one with no buttons. The same two widths should be tried on `OfferItemPlaceholder`, and a click on each button and badge should still reach its own callback in both arrangements.

@@ -1,11 +1,12 @@
 /*
  * Renders one shop offer from a product's offer list in Compose, plus a skeleton version shown
  * while offers load. OfferItem reads OfferItemViewData and passes its parts to the header, a
- * wrapping row of tappable badges and up to two full-width buttons. Every tap goes back through
+ * wrapping row of tappable badges and up to two buttons. Every tap goes back through
  * the caller's lambdas, so no state is kept here. The highlighted flag controls only the
  * authorization seal, and the offer's two availability flags decide which buttons appear.
  * OfferItemPlaceholder reuses the logo size, padding and spacing, so the list keeps its layout
- * when real items replace the skeleton.
+ * when real items replace the skeleton. OfferItemFooter arranges the badges and buttons of both:
+ * stacked, with full-width buttons, on a narrow item and on one shared line on a wide item.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -65,6 +69,12 @@
  */
 private val sealHeight = 16f.dp
 
+// Content width, measured inside the item's padding, from which badges and buttons share one line
+private val wideContentMinWidth = 600f.dp
+
+// Width of each button when it shares a line with the badges
+private val wideButtonWidth = 180f.dp
+
 /**
  * The icon has no content description because the text next to it already states what the seal
  * means.
@@ -145,27 +155,84 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Null badges are skipped, so zero to three badges are shown, and they wrap onto a new
-        // line when the width runs out. Each badge reports taps through its own callback.
-        FlowRow {
-            offer.inStockBadge?.let { Badge(data = it, onClick = onInStockBadgeClick) }
-            offer.deliveryBadge?.let { Badge(data = it, onClick = onOfferDeliveryBadgeClick) }
-            offer.shopBadge?.let { Badge(data = it, onClick = onShopClick) }
-        }
-
-        // The add-to-cart button always sits above the exit button; with both flags false the item
-        // shows no button at all.
-        if (offer.isAddToCartAvailable) {
-            OfferItemAddToCartButton(onClick = onAddToCartClick)
-        }
-
-        // The add-to-cart flag sets the button colour: both flags true gives the secondary colour,
-        // and redirect alone gives the primary colour.
-        if (offer.isShopRedirectAvailable) {
-            OfferItemExitToShopButton(
-                addToCartVisible = offer.isAddToCartAvailable,
-                onClick = onExitToShopClick
-            )
+        OfferItemFooter(
+            badges = {
+                // Null badges are skipped, so zero to three badges are shown, and they wrap onto a
+                // new line when the width runs out. Each badge reports taps through its own
+                // callback.
+                FlowRow {
+                    offer.inStockBadge?.let {
+                        Badge(data = it, onClick = onInStockBadgeClick)
+                    }
+                    offer.deliveryBadge?.let {
+                        Badge(data = it, onClick = onOfferDeliveryBadgeClick)
+                    }
+                    offer.shopBadge?.let {
+                        Badge(data = it, onClick = onShopClick)
+                    }
+                }
+            },
+            buttons = { buttonModifier, topPadding ->
+                // The add-to-cart button always comes before the exit button; with both flags false
+                // the item shows no button at all.
+                if (offer.isAddToCartAvailable) {
+                    OfferItemAddToCartButton(
+                        onClick = onAddToCartClick,
+                        modifier = buttonModifier,
+                        topPadding = topPadding
+                    )
+                }
+
+                // The add-to-cart flag sets the button colour: both flags true gives the secondary
+                // colour, and redirect alone gives the primary colour.
+                if (offer.isShopRedirectAvailable) {
+                    OfferItemExitToShopButton(
+                        addToCartVisible = offer.isAddToCartAvailable,
+                        onClick = onExitToShopClick,
+                        modifier = buttonModifier,
+                        topPadding = topPadding
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the badges and buttons of an offer or of its skeleton. From [wideContentMinWidth] up
+ * they share one line; on a narrower item the buttons are stacked below the badges.
+ *
+ * The buttons slot is emitted straight into the row or column. It has to apply the given modifier
+ * and top padding to each of its buttons.
+ */
+@Composable
+private fun OfferItemFooter(
+    badges: @Composable () -> Unit,
+    buttons: @Composable (buttonModifier: Modifier, topPadding: Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width has no remaining space for weight to share out, so it is treated as
+        // narrow.
+        if (constraints.hasBoundedWidth && maxWidth >= wideContentMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceM),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The badges get the width the buttons leave free and wrap inside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    badges()
+                }
+                // Without top padding the buttons are centred on the same line as the badges.
+                buttons(Modifier.width(wideButtonWidth), 0f.dp)
+            }
+        } else {
+            // The spacing equals that of the item's own column.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceS)) {
+                badges()
+                buttons(Modifier, Dimens.spaceM)
+            }
         }
     }
 }
@@ -175,12 +242,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Arguments are passed by position as click handler, modifier, enabled flag and height. The
-    // top padding adds to the column's own spacing.
+    topPadding: Dp = Dimens.spaceM,
+) {
+    // Arguments are passed by position as click handler, modifier, enabled flag and height. In a
+    // column the top padding adds to the column's own spacing.
     PrimaryButton(
         onClick,
-        modifier.fillMaxWidth().padding(top = Dimens.spaceM),
+        modifier.fillMaxWidth().padding(top = topPadding),
         enabled,
         Dimens.buttonHeight,
         content = {
@@ -195,8 +263,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // The button is less prominent when the add to cart button is shown above it
+    topPadding: Dp = Dimens.spaceM,
+) {
+    // The button is less prominent when the add to cart button is shown above or beside it
     val backgroundColor = if (addToCartVisible) {
         AppTheme.colors.buttonSecondary
     } else {
@@ -206,7 +275,7 @@
     // defaults from ButtonDefaults.
     ColoredButton(
         onClick,
-        modifier.fillMaxWidth().padding(top = Dimens.spaceM),
+        modifier.fillMaxWidth().padding(top = topPadding),
         enabled,
         ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         height = Dimens.buttonHeight,
@@ -315,39 +384,48 @@
                 style = MaterialTheme.typography.h5
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Two blocks stand in for the badge row. RoundedCornerShape(50) rounds the corners by
-            // 50 percent, which gives them pill-shaped ends.
-            repeat(2) {
-                Box(
-                    modifier = Modifier
-                        .padding(Dimens.spaceXxs)
-                        .clip(RoundedCornerShape(50))
-                        .placeholder(null)
+        // The same footer as in OfferItem, so the skeleton and the real item change their
+        // arrangement at the same width.
+        OfferItemFooter(
+            badges = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Twenty characters set each pill's width, and the inner padding matches a
-                    // badge's height.
-                    Text(
-                        text = "x".repeat(20),
-                        modifier = Modifier.padding(Dimens.spaceS)
-                    )
-                }
-            }
-        }
-        // A disabled button with a no-op click and empty text, shown only for its shape. No height
-        // is passed, so it uses PrimaryButton's default height rather than Dimens.buttonHeight.
-        PrimaryButton(
-            {},
-            Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.spaceM)
-                .placeholder(null),
-            false,
-            content = {
-                Text(text = "")
+                    // Two blocks stand in for the badge row. RoundedCornerShape(50) rounds the
+                    // corners by 50 percent, which gives them pill-shaped ends.
+                    repeat(2) {
+                        Box(
+                            modifier = Modifier
+                                .padding(Dimens.spaceXxs)
+                                .clip(RoundedCornerShape(50))
+                                .placeholder(null)
+                        ) {
+                            // Twenty characters set each pill's width, and the inner padding
+                            // matches a badge's height.
+                            Text(
+                                text = "x".repeat(20),
+                                modifier = Modifier.padding(Dimens.spaceS)
+                            )
+                        }
+                    }
+                }
+            },
+            buttons = { buttonModifier, topPadding ->
+                // A disabled button with a no-op click and empty text, shown only for its shape. No
+                // height is passed, so it uses PrimaryButton's default height rather than
+                // Dimens.buttonHeight.
+                PrimaryButton(
+                    {},
+                    buttonModifier
+                        .fillMaxWidth()
+                        .padding(top = topPadding)
+                        .placeholder(null),
+                    false,
+                    content = {
+                        Text(text = "")
+                    }
+                )
             }
         )
     }
